Asking the tab bar to load content for a pane or tab that does not exist fails with a bare NullPointerException that names neither id. By then the bar has already recorded the failed request as the current navigation context, so later readers act on a view that was never shown.

A failed lookup should raise an IllegalArgumentException that says which pane or tab was wanted, including when no pane id is given, and should leave the current navigation context alone. A pane the bar holds but cannot display should fail clearly instead of silently leaving visibility unchanged. Valid loads must behave as before.

The weakness sits at the start of loadTabContent. It stores the incoming context in the static selectedContext, asks getTab for the tab, and calls setContent on whatever comes back. getTab starts from a null result and returns it when nothing matches, so a wrong id only shows itself one step later, as a NullPointerException on the setContent line. Nothing in that failure tells a missing pane from a missing tab, although getTab knows exactly which of the two happened.

The second half of the problem is the order. Because the context is stored before the lookup, a failed load still changes what getCurrentNavigationContext returns. The static pane, on the other hand, is only updated by the later getTabPane call, which a failed load never reaches. The two statics then describe different requests. TreeViewController switches on the view type of the current context and also uses the selected pane, so this mismatch can steer real behaviour if anything swallows the first exception.

Take a context with pane id #tabHost and tab id V_NONE, assuming that pane has no such tab. Today getTab finds the pane, walks its tabs, leaves both loops and returns null; setContent then throws a NullPointerException, and the V_NONE context is already the current one. With the change, getTab itself throws an IllegalArgumentException whose message begins "Tab pane #tabHost has no tab V_NONE; its tabs are:" and continues with the ids it compared. The current context stays whatever it was before the call.

Now take pane id #tabNone with tab id V_DASHBOARD. Today no pane matches, and the outcome is the same null and the same anonymous exception as in the first example. Afterwards the message reads "No tab pane #tabNone to hold tab V_DASHBOARD", so the two mistakes can be told apart at a glance. Listing the tab ids in the first case is worthwhile because a mistyped tab id is easiest to spot next to the real ones, and the loop is already reading them.

A null pane id is a third route. At present tabPaneId.equals throws inside getTab, which is again a NullPointerException after the context has been stored. I check for it at the top of getTab and report it in the same exception type as the other lookup failures. A null tab id needs no separate check: the comparison is made on the tab's own id, so null simply matches nothing and falls through to the missing-tab message.

I want the failure raised in getTab, not as a null check in loadTabContent. The caller would only see null and could not say whether the pane or the tab was missing without searching again. getTab is private, so changing its null result to an exception does not alter anything outside the class. The public getTabPane is a different matter: its null result for an unknown id is something other code may test for, so I leave it alone.

The position of the context assignment matters too. It would be tempting to move it to the very end of loadTabContent, but setting content, showing a pane or selecting a tab can fire listeners, and those probably expect the current context to be the new one. Putting it directly after the lookup and before setContent keeps that order for every successful load. Only a call that fails to find its tab, or one given a null context, now leaves the previous value in place.

showTabPane has a related silent path. Its switch ends in a default that just breaks, so a pane added to the bar without a matching case would get its content and have its tab selected while some other pane stayed visible. Since loadTabContent only gets there once the pane has been found, hitting the default means the class is inconsistent, not that the caller passed a bad id. An IllegalStateException fits that better than an argument error. It would be raised after the content and context are set, which I accept for a mistake that belongs to development.

The comments have to follow. The one on selectedContext, the one above the visibility switch, the one explaining the early assignment and the doc of getCurrentNavigationContext would all become wrong or misleading. A visible difference for callers is the exception type on a bad id, so it is worth checking that nothing catches NullPointerException around loadTabContent.

Tests should load a valid view first, then attempt one load with an unknown tab, one with an unknown pane and one with a null pane id. Each should give an IllegalArgumentException, with the requested ids in the message for the first two, and getCurrentNavigationContext should still return the first context every time. A successful load should still set the content and make its own context current.

@@ -34,7 +34,8 @@
 	private CNUTabPane fcoefabricTabPane = null;
 	private CNUTabPane ethernetPortTabPane = null;
 	/**
-	 * Static, so it holds the context of the last loadTabContent call on any instance of the bar.
+	 * Static, so it holds the context of the last loadTabContent call on any instance of the bar
+	 * that found its tab; a call that names an unknown pane or tab leaves it as it was.
 	 */
 	private static NavigationContext selectedContext = null;
 	/**
@@ -91,8 +92,8 @@
 	private void showTabPane(String tabPaneId) {
 		// Maps a pane id to a single true argument for setVisible, hiding every other pane; for
 		// example, #tabHost sets only the eighth argument, isVisibleHost, so only hostInfo stays
-		// visible. An unknown id reaches the default case and leaves each pane's visibility as it
-		// was.
+		// visible. An id without a case here is rejected by the default case, since otherwise the
+		// wrong pane would silently stay on screen.
 		switch(tabPaneId) {
 		case "#tabPaneFCOE":
 			setVisible(true, false, false, false, false, false, false, false, false, false, false, false, false);
@@ -144,7 +145,8 @@
 			break;
 
 		default:
-			break;
+			// loadTabContent has already found the pane, so it was added to the bar without a case.
+			throw new IllegalStateException("Tab pane " + tabPaneId + " has no case in showTabPane");
 		}
 	}
 	
@@ -174,13 +176,16 @@
 	 * Parameters : NavigationContext navigationContext, Node node
 	 * ReturnType : void
 	 * Description: This method is responsible for laoding tab contents and selecting tab.
+	 *              Throws IllegalArgumentException if the context names an unknown pane or tab;
+	 *              the current navigation context and the selected pane then stay as they were.
 	 */
 	public void loadTabContent(NavigationContext navigationContext, Node node) {
-		// Recorded before the lookups, so the static context changes even if a later step fails.
+		// Both ids must name an existing pane and a tab inside it; otherwise getTab throws, before
+		// anything in the bar has changed.
+		CNUTab tab = getTab(navigationContext.getTabPaneId(), navigationContext.getTabId());
+		// Recorded only once the tab is found, but before the content is set, so that listeners
+		// fired by the steps below already read the new context.
 		selectedContext = navigationContext;
-		// Both ids must name an existing pane and a tab inside it; otherwise getTab returns null
-		// and setContent throws NullPointerException.
-		CNUTab tab = getTab(navigationContext.getTabPaneId(), navigationContext.getTabId());
 		tab.setContent(node);
 		// This lookup also updates the static pane that getSelectedPane returns.
 		CNUTabPane cnuTabPane = getTabPane(navigationContext.getTabPaneId());
@@ -228,32 +233,36 @@
 	 * Method     : getTab
 	 * Parameters : String tabPaneId, String tabId
 	 * ReturnType : CNUTab
-	 * Description: This method is responsible for get tab.
+	 * Description: This method is responsible for get tab. It never returns null: a missing pane
+	 *              id, an unknown pane and an unknown tab each throw IllegalArgumentException.
 	 */
 	private CNUTab getTab(String tabPaneId, String tabId) {
-		CNUTab tab = null;
+		if(tabPaneId == null) {
+			throw new IllegalArgumentException("No tab pane id given for tab " + tabId);
+		}
 		for(Iterator paneIterate = getChildren().iterator(); paneIterate.hasNext();) {
 			CNUTabPane cnuTabPane = (CNUTabPane)paneIterate.next();
 			if(tabPaneId.equals(cnuTabPane.getId())) {
 				// Each tab in the matched pane is cast to CNUTab and its id compared with tabId;
-				// the outer loop stops after the first pane with a matching id, so a tab missing
-				// there gives null rather than a search of other panes.
+				// only the first pane with a matching id is searched, so a tab missing there is an
+				// error, reported with the ids that the pane does have.
+				StringBuilder knownTabIds = new StringBuilder();
 				for(Iterator tabIterate = cnuTabPane.getTabs().iterator(); tabIterate.hasNext();) {
 					CNUTab cnuTab = (CNUTab)tabIterate.next();
 					if(cnuTab.getId().equals(tabId)) {
-						tab = cnuTab;
-						break;
+						return cnuTab;
 					}
+					knownTabIds.append(' ').append(cnuTab.getId());
 				}
-				break;
+				throw new IllegalArgumentException("Tab pane " + tabPaneId + " has no tab " + tabId + "; its tabs are:" + knownTabIds);
 			}
 		}
-		return tab;
-	}
-	
-	/**
-	 * Returns the context from the last loadTabContent call on any bar, or null if none has run
-	 * yet.
+		throw new IllegalArgumentException("No tab pane " + tabPaneId + " to hold tab " + tabId);
+	}
+	
+	/**
+	 * Returns the context from the last loadTabContent call on any bar that found its tab, or null
+	 * if there has been none yet.
 	 */
 	public static NavigationContext getCurrentNavigationContext() {
 		return selectedContext;
